Let tabs in the profit tab strip show a small dot that marks new content on their page. Today a tab can only show its title, so someone looking at one page cannot tell that another has something new.

Callers should be able to turn the dot on or off with `setDotVisible(index, visible)` on `ProfitTabAdapter`, both before the strip is built and while it is on screen. The dot must not change tab widths or rebuild the strip, and its state must survive a rebuild of the titles. With no dot turned on, the strip must look as it does now.

`getTitleView` creates a `ColorFlipPagerTitleView`, gives it a text from `tabList`, two colors and a click listener, and returns it. The adapter keeps neither a reference to that view nor any state per tab. A caller that learns about new content on a page therefore has nothing to call, and the adapter would not know which view to change. Both have to be added: a record of which tabs are marked, and a handle on what draws the mark.

I keep these two things apart. `dotIndexes` holds the indexes whose dot is on, and `dots` maps each index to the drawable of its current title view. Title views are disposable, because the navigator asks for new ones when the data set changes, while the marked state should last as long as the adapter. A new title view reads its starting alpha from `dotIndexes` and replaces the old entry in `dots`, so a later call reaches the view that is in use.

The obvious alternative is to store the state and call `notifyDataSetChanged()`. It needs less bookkeeping, but it rebuilds every title to change one dot. A caller will probably clear a dot just as its page gets selected, which is when the strip is animating. Changing the alpha of one drawable redraws only the dot and leaves the other views alone, so `setDotVisible` does that.

For drawing, I considered a compound drawable on the title. It would take part in measuring, so a tab would grow when its dot appears and the tabs after it would move. A drawable in the view's overlay is painted on top and is never measured. Every title gets one, with alpha 0 when the dot is off and 255 when it is on, so switching needs no adding or removing of drawables.

The position has to come from the text, not from the edge of the view. The title is centered horizontally and has equal padding of `15.dp` on both sides, so the text ends half a text width to the right of the middle. Take a density where one dp is one pixel and a text 70 pixels wide. The title view is then 100 pixels wide at its natural size, and the dot spans 87 to 93. If the strip stretches that tab to 200 pixels, the dot spans 137 to 143 and still sits 2 pixels after the text. An offset from the right edge would drift away from the text in the second case. The dot needs 8 dp beside the text, which fits in the padding, and I note that dependency next to the `setPadding` call.

Width is known only after layout, so the bounds are set in a layout change listener, which also covers later size changes. The normal and selected text sizes are equal, so selecting a tab does not make the measured text width stale. Vertically the dot starts at 0, because the gravity is only `CENTER_HORIZONTAL` and the text therefore sits at the top of the view.

As an example, `setDotVisible(1, true)` before the strip exists only records index 1. When `getTitleView` later runs for index 1, its dot starts at alpha 255, while index 0 starts at 0. Calling `setDotVisible(1, false)` afterwards sets that same drawable to 0. An index without a tab is recorded but draws nothing, so it cannot crash. Selecting a tab does not clear its dot, because only the caller knows when the content counts as seen.

A test should pin down that a dot set before the title is built shows up at alpha 255, that it can be turned off in place, and that a second `getTitleView` call for the same index keeps the state. It should also check that the measured width of a title is the same with the dot on and off. The constructor is unchanged, so existing code that creates the adapter keeps compiling.

@@ -3,11 +3,15 @@
  * plus one line indicator under the selected tab. Each title's click is bound to a
  * TabTitleClickListener that carries the title's index and moves the activity's view pager to that
  * page. Titles and pages must therefore line up by position.
+ *
+ * A title can also carry a small dot that marks new content on its page. The dot is off by default
+ * and is switched with setDotVisible, using the same index.
  */
 package com.dorbetia.live.push.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,12 +31,29 @@
     private val tabList: List<String>,
     private val activity: ProfitActivity
 ) : CommonNavigatorAdapter() {
+    // Indexes of the tabs whose dot is on. Kept apart from the drawables, so that the state outlives
+    // the title views, which are built again whenever the data set changes.
+    private val dotIndexes = mutableSetOf<Int>()
+    private val dots = mutableMapOf<Int, GradientDrawable>()
+
     override fun getCount(): Int = tabList.size
+
+    /**
+     * Shows or hides the dot of the tab at [index], before or after its title is built. Selecting a
+     * tab does not clear its dot; the caller decides when the content counts as seen.
+     */
+    fun setDotVisible(index: Int, visible: Boolean) {
+        if (visible) dotIndexes.add(index) else dotIndexes.remove(index)
+        dots[index]?.alpha = dotAlpha(index)
+    }
+
+    private fun dotAlpha(index: Int): Int = if (index in dotIndexes) 255 else 0
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val pagerTitleView = ColorFlipPagerTitleView(context)
         pagerTitleView.gravity = Gravity.CENTER_HORIZONTAL
         pagerTitleView.typeface = TypeFaceHelper.currentTypeface
+        // attachDot relies on equal side paddings, and draws the dot inside the right one.
         pagerTitleView.setPadding(15.dp, 0, 15.dp, 0)
         pagerTitleView.text = tabList[index]
         // The normal and selected sizes are equal, so selecting a tab changes only its color, not
@@ -43,7 +64,24 @@
         pagerTitleView.selectedColor = getColorCompat(R.color.T_200)
         pagerTitleView.includeFontPadding = false
         pagerTitleView.setAntiShakeListener(block = TabTitleClickListener(activity = activity, index = index))
+        attachDot(pagerTitleView, index)
         return pagerTitleView
+    }
+
+    private fun attachDot(titleView: ColorFlipPagerTitleView, index: Int) {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor("#FF3B30"))
+        dot.alpha = dotAlpha(index)
+        // The overlay is not measured, so the dot never changes the width of the tab.
+        titleView.overlay.add(dot)
+        titleView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // The text is centered, so it ends half a text width to the right of the middle.
+            val textWidth = titleView.paint.measureText(titleView.text.toString())
+            val dotLeft = ((right - left + textWidth) / 2).toInt() + 2.dp
+            dot.setBounds(dotLeft, 0, dotLeft + 6.dp, 6.dp)
+        }
+        dots[index] = dot
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
